When a field type, HTTP method, network type or announcement code is not recognised, the lookup fails with a bare NullPointerException that says neither which kind of code was wrong nor what its value was, so a crash report is hard to act on. The failure should state both. It must remain a NullPointerException, and every known code must keep its present name. The six network names are also spelled out twice, once for each network lookup, and can drift apart; they should be defined once. The network constraint lookup must still answer "null" for unknown codes.

The four lookups I care about most are toFieldTypeName, toHttpMethodName, toNetworkTypeName and toAnnouncementName. Each accepts a small range of integer codes and ends in throw null for anything else. That does produce a NullPointerException, but only as a side effect of throwing a null reference. The code being looked up never becomes part of the exception, and neither does the kind of lookup that refused it.

A concrete case shows the cost. Calling toFieldTypeName(5) today falls past the checks for 1 to 4 and reaches throw null. Whatever wording the runtime attaches to such an exception, it cannot contain the 5, because nothing in the method passes it along. From a stack trace I learn the method and the line, and then have to guess whether the value was 0, 5 or something wildly out of range. Those point to quite different mistakes: an unset field, a code newer than this client, or a wrong variable.

The second weakness sits right beside the first. toNetworkConstraintName and toNetworkTypeName carry the same six names for the same six codes, in two separate chains of comparisons. They differ only in how they treat an unknown code: the first returns the string "null" and the second throws. The comment on the second states that the codes and names are the same, but nothing enforces it. If someone adds a seventh constraint to one chain and forgets the other, the comment becomes false and the two answers diverge without any complaint from the compiler.

Both problems come from the same shape. Each method mixes its data, meaning which name belongs to which code, with its policy, meaning what to do when there is no name. Separating the two solves both at once: the names go into small arrays, and the policy goes into a helper that the refusing lookups share. The network names then exist in one array, which both network methods read while each keeps its own treatment of unknown codes.

The smallest alternative is to replace every throw null with a new exception that carries a message, leaving the chains alone. That fixes the diagnosis, but it writes the message four times and leaves the network names duplicated. Another option is to have toNetworkConstraintName call toNetworkTypeName and catch the exception to return "null". I reject that because it uses an exception for an ordinary, expected answer. Going the other way, and comparing the constraint result with "null" to decide whether to throw, would make a display string carry meaning it should not have.

An enum for each family would be tidier in a fresh design, but these methods take plain int values and callers pass them as such. CostCentre, for instance, calls toFieldTypeName with a variable and compares the result with a type string. Changing the parameter type would ripple outwards for no gain here. A Map keyed by Integer would also work, yet the codes run from 1 upwards without gaps, so an array indexed by code minus one says the same thing with less machinery.

The offset is the part most easily got wrong, so I want it in exactly one place. nameAt checks that the code is at least 1 and at most the array length, then reads the entry at code minus one. Anything else yields a null reference, meaning there is no such name. Zero and negative codes are caught by the lower bound, so they can never turn into an ArrayIndexOutOfBoundsException. A code one past the end is caught by the upper bound.

requireName sits on top of that. It asks nameAt for the entry and, if none comes back, throws a NullPointerException whose message holds the kind of code and its value. toFieldTypeName(5) therefore fails with "Unknown field type code: 5", and toHttpMethodName(0) with "Unknown HTTP method code: 0". toFieldTypeName(2) returns "choose_from_list" under the present lines and under the new ones alike.

I am keeping the exception type on purpose. IllegalArgumentException would describe the fault better, but the present lines throw a NullPointerException, and some caller may catch it. The comparison in CostCentre probably sits in a loop over candidate codes, and I cannot rule out that something around it depends on the type; that would have to be checked before any switch. A message is an addition that existing handlers tolerate, whereas a new type might slip past them.

Code 3 of the field types needs a little care, since the present comment stresses that it maps to the empty string and not to null or an exception. The entry moves into the array as it stands, with its comment beside it. The helper tests for a null reference only, not for emptiness, so that entry is returned like any other name. Had I written the check in terms of blank text, this code would have started to throw, which is precisely what the comment warns against.

toNetworkConstraintName cannot use requireName, because it must answer rather than fail. It calls nameAt and substitutes the string "null" when there is no entry. So code 6 gives "TEMPORARILY_UNMETERED" and code 7 gives "null", as the present chain does. For toNetworkTypeName, 6 gives the same name from the same array, while 7 throws, now with "Unknown network type code: 7".

The announcement lookup knows only code 1, so an array of one entry may look heavy. I still prefer it to a special case, because it then reports a bad code in the same words as the others. For the same reason the message does not include the valid range: it would read oddly for a single code, and the arrays already show which codes exist. The arrays are private and never handed out, so no caller can alter a name through them.

The stack trace does shift slightly. The top frame becomes requireName, with the lookup that was called directly beneath it. Since the message names the kind of code, that costs nothing in practice. The header comment has to change as well, because it says the other mappers throw via throw null, which is no longer how they do it. The comment on toNetworkTypeName remains accurate, and its claim of identical names now rests on a shared array instead of on discipline.

A test should pin every known code of the five affected lookups to its exact name, with code 3 of the field types among them. For the four refusing lookups it should try 0, a negative value and the first code past the end, expecting a NullPointerException whose message contains both the kind and the value. For toNetworkConstraintName the same out-of-range values should yield the string "null" and not a null reference. Finally, comparing the two network lookups over codes 1 to 6 would guard against anyone splitting the names apart again.

@@ -2,7 +2,8 @@
  * Maps small integer codes to fixed names and also acts as a dialog listener that dismisses on any
  * button. Unknown codes are handled in two ways: toCategoryName, toNetworkConstraintName and
  * toJsonTokenName return the literal string "null", while the other mappers throw
- * NullPointerException via throw null. matchesUriPath tests a URI path against a regex.
+ * NullPointerException with the kind of code and the code itself in the message. matchesUriPath
+ * tests a URI path against a regex.
  */
 package json;
 
@@ -13,6 +14,29 @@
 import java.util.regex.Pattern;
 
 public final class LibraryInfoAdapter implements BaseFragmentDialog.DialogListener {
+
+    // Codes start at 1, so the name for code n is entry n - 1. The order of the entries matters.
+    private static final String[] FIELD_TYPE_NAMES = {
+        "text_box",
+        "choose_from_list",
+        // Code 3 maps to the empty string, not to null, and not to an exception.
+        "",
+        "nominator"
+    };
+
+    private static final String[] HTTP_METHOD_NAMES = {"Get", "Post"};
+
+    // Shared by toNetworkConstraintName and toNetworkTypeName.
+    private static final String[] NETWORK_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] ANNOUNCEMENT_NAMES = {"Announcement"};
 
     /**
      * Code 1 gives "ANNOUNCEMENT"; any other code gives the string "null", never a null reference.
@@ -25,53 +49,16 @@
     }
 
    public static String toFieldTypeName(int i) {
-        if (i == 1) {
-            return "text_box";
-        }
-        if (i == 2) {
-            return "choose_from_list";
-        }
-        if (i == 3) {
-            // Code 3 maps to the empty string, not to null, and not to an exception.
-            return "";
-        }
-        if (i == 4) {
-            return "nominator";
-        }
-        // throw null raises a NullPointerException for any code outside 1 to 4.
-        throw null;
+        return requireName(FIELD_TYPE_NAMES, "field type", i);
     }
 
     public static String toHttpMethodName(int i) {
-        if (i == 1) {
-            return "Get";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "Post";
+        return requireName(HTTP_METHOD_NAMES, "HTTP method", i);
     }
 
     public static String toNetworkConstraintName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        if (i == 6) {
-            return "TEMPORARILY_UNMETERED";
-        }
-        return "null";
+        String name = nameAt(NETWORK_NAMES, i);
+        return name != null ? name : "null";
     }
 
     /**
@@ -79,32 +66,11 @@
      * instead of returning "null".
      */
     public static String toNetworkTypeName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return "TEMPORARILY_UNMETERED";
+        return requireName(NETWORK_NAMES, "network type", i);
     }
 
     public static String toAnnouncementName(int i) {
-        if (i != 1) {
-            throw null;
-        }
-        return "Announcement";
+        return requireName(ANNOUNCEMENT_NAMES, "announcement", i);
     }
 
     /**
@@ -151,6 +117,29 @@
         return "null";
     }
 
+    /**
+     * Gives the name for a code that counts from 1, or a null reference if the table has no such
+     * code.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Same as nameAt, except that an unknown code throws a NullPointerException that tells the kind
+     * of code and its value.
+     */
+    private static String requireName(String[] names, String kind, int code) {
+        String name = nameAt(names, code);
+        if (name == null) {
+            throw new NullPointerException("Unknown " + kind + " code: " + code);
+        }
+        return name;
+    }
+
     @Override
     public void onButtonClicked(BaseFragmentDialog baseFragmentDialog, int i, String str) {
         // Every button index and string closes the dialog the same way.
